Some config switches only make sense while another switch is on: apricorn worldgen needs apricorns, and the Create compat recipes and ball swapping both need Poke Balls. Today each switch is copied on its own, so turning off Poke Balls but leaving swapping or compat on still reports those features as enabled. Some code re-checks the parent switch and some does not, so a half-disabled setup can still register swap or compat content for balls that do not exist. The dependent switches should read as off whenever their parent is off, and the config file comments should say so.

Right now the config holds five independent boolean values, and bake copies each spec value into its matching static field one to one. Nothing links them. The field a caller reads is exactly what the user typed, even when that setting has no meaning because the feature it builds on is turned off.

The links already exist in how the mod behaves. Worldgen places apricorn trees, so it cannot do anything without apricorns. Create compat recipes and ball swapping both work on Poke Balls. The callers show this split. The biome modifier checks both enableApricorns and enableWorldgen. The ball-swap condition, the interaction wheel and the network handlers check enableBalls together with enableBallSwapping. But the registry code looks at enableCreateCompatRecipes alone when it registers compat content and fills the compat creative tabs, and the ball ingredient registry looks at enableBallSwapping alone. So a config with enableBalls = false and enableBallSwapping = true still makes Config.enableBallSwapping true, and the ingredient registry still runs its swapping setup for balls that were never registered. The same happens for compat content while balls are off.

I could add the missing parent check at each of those call sites. But the rule belongs to the config, and every new caller would have to remember it. Resolving it once in bake means the static fields always hold the effective state. Callers that already combine the checks keep working, because the redundant check does nothing. Callers that forgot the check become correct without being touched. I keep the raw spec values as they are and do not rewrite what the user stored. The file on disk keeps the user's choice, so turning the parent back on brings the child back with its old setting. Nothing about the stored format or the key names changes.

In bake I read ENABLE_BALLS and ENABLE_APRICORNS once into locals and store them unchanged. Then I set enableWorldgen to apricorns && ENABLE_WORLDGEN.get(), and set enableCreateCompatRecipes and enableBallSwapping to balls && their own spec value. Here is one example. With enableBalls = false, enableBallSwapping = true and enableCreateCompatRecipes = true in the file, the fields today are false, true, true. After the change they are false, false, false. A second example: enableApricorns = true and enableWorldgen = false gives enableWorldgen false both before and after. When the parent is on, the child keeps its value, so the default all-true config still comes out all true.

The spec comments are what users see in the generated config file, so they should state the dependency. Builder.comment takes several strings. I keep each existing first line and add a second line saying which switch the option depends on. That changes only the comment text in the file, not any key or default. The javadoc on the plain copies needs the same note, because right now it reads as though those fields are straight mirrors of the spec. They stay true until bake first runs, and since all-true is already consistent, that part of the comment still holds.

There are some edge cases. The two parent switches are never changed by bake, so enableBalls and enableApricorns read exactly as before. The test that flips enableApricorns off and back on should therefore behave the same. enableApricorns has no parent, and worldgen is derived from it, not the other way round. Reload events go through the same bake, so the derived values follow a parent being toggled at runtime. No caller code has to change. The call sites that already AND the parent are now redundant but harmless, and I leave them alone.

A test should pin down the new rule directly. With enableBalls false and both children true, after a config event enableBallSwapping and enableCreateCompatRecipes must be false. With enableApricorns false and enableWorldgen true, enableWorldgen must be false. With every parent true, each child must match its spec value exactly, so the dependency never hides a user's explicit false or forces a true.

@@ -20,20 +20,27 @@
         .define("enableApricorns", true);
 
     public static final ModConfigSpec.BooleanValue ENABLE_WORLDGEN = BUILDER
-        .comment("Enable apricorn worldgen.")
+        .comment("Enable apricorn worldgen.",
+            "Only takes effect while enableApricorns is true.")
         .define("enableWorldgen", true);
 
     public static final ModConfigSpec.BooleanValue ENABLE_CREATE_COMPAT_RECIPES = BUILDER
-        .comment("Enable Create: Cobblemon Balls Overhaul compat recipes.")
+        .comment("Enable Create: Cobblemon Balls Overhaul compat recipes.",
+            "Only takes effect while enableBalls is true.")
         .define("enableCreateCompatRecipes", true);
 
     public static final ModConfigSpec.BooleanValue ENABLE_BALL_SWAPPING = BUILDER
-        .comment("Enable Poke Ball swapping via interaction wheel and temporary ball item.")
+        .comment("Enable Poke Ball swapping via interaction wheel and temporary ball item.",
+            "Only takes effect while enableBalls is true.")
         .define("enableBallSwapping", true);
 
     /**
      * These plain copies are what other code reads. They stay true until bake first runs, so any
      * read before the config loads sees every feature enabled.
+     * <p>
+     * They hold the effective state, not the raw spec values: enableWorldgen is false whenever
+     * enableApricorns is false, and enableCreateCompatRecipes and enableBallSwapping are false
+     * whenever enableBalls is false. The stored config keeps whatever the user set.
      */
     public static boolean enableBalls = true;
     public static boolean enableApricorns = true;
@@ -52,11 +59,20 @@
         bake();
     }
 
+    /**
+     * Copies the spec into the plain fields, resolving dependent switches against their parent so
+     * a child feature never reads as enabled while the feature it builds on is off.
+     */
     private static void bake() {
-        enableBalls = ENABLE_BALLS.get();
-        enableApricorns = ENABLE_APRICORNS.get();
-        enableWorldgen = ENABLE_WORLDGEN.get();
-        enableCreateCompatRecipes = ENABLE_CREATE_COMPAT_RECIPES.get();
-        enableBallSwapping = ENABLE_BALL_SWAPPING.get();
+        boolean balls = ENABLE_BALLS.get();
+        boolean apricorns = ENABLE_APRICORNS.get();
+
+        enableBalls = balls;
+        enableApricorns = apricorns;
+        // Worldgen places apricorn trees, so it depends on apricorns.
+        enableWorldgen = apricorns && ENABLE_WORLDGEN.get();
+        // Compat recipes and swapping both operate on Poke Balls.
+        enableCreateCompatRecipes = balls && ENABLE_CREATE_COMPAT_RECIPES.get();
+        enableBallSwapping = balls && ENABLE_BALL_SWAPPING.get();
     }
 }
